When the pay-password API answers with a body that lacks the pay URL, the parameter string or the signature, the helper still builds and opens the local page, with "null" filled into the template. The user then gets a broken page instead of the existing error toast.

Today the success handler passes the body to openPayPwdPage, and that method checks only whether the bean itself is null. Any non-null bean is unpacked into payUrl, params and reqSign and handed straight to openPwdHtml. There, String.format fills the template by position. A null argument is rendered as the text "null" and an empty one as nothing. So a partial response, for example a failed signing step that comes back as a normal success, still writes hs_pwd.html and opens it in the in-app web page. The user sees a page that cannot work, and nothing tells them that the jump failed. The error toast "跳转开户设置密码出错" is only reachable when the whole body is null.

I want the missing-field case to fail the same way as the missing-body case. The check belongs in openPayPwdPage rather than in openPwdHtml. openPwdHtml is also used for the withdrawal page, with its own bean. Changing its contract would alter that caller, and it has no toast of its own to fall back on. I read the three fields null-safely, then test them together with TextUtils.isEmpty, which covers both null and "". If any of them is missing I show the existing toast text and return early. Otherwise the call to openPwdHtml stays exactly as it is, with the same fixed file name. The comment in onSuccess that says only a null body leads to the toast becomes incomplete, so I extend it. TextUtils needs an import from android.text.

Example: a body with payUrl and params set and reqSign null. At present openPwdHtml runs, "null" lands in the third template slot, the cache file is overwritten and the page opens. With the new check the toast appears, no file is written and the previous hs_pwd.html stays untouched. A body with all three values set behaves as before. A null body still shows the same toast.

disposables and doFinally are unaffected, because the check happens inside onSuccess. onComplete still removes the entry and the caller's finally hook still runs. A test should pin down three cases: each field missing on its own leads to the toast and no launch, an empty string counts as missing, and a complete bean still opens the page.

@@ -9,6 +9,7 @@
 package com.dornemex.neighbour.improve.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dornemex.neighbour.improve.common.bean.PayPwdManageBean;
@@ -82,8 +83,9 @@
                  .subscribe(new ApiObserver() {
                      @Override
                      protected void onSuccess(Object o) {
-                         // A null body still reaches openPayPwdPage, which then shows the error
-                         // toast instead of opening a page.
+                         // A null body, or one that lacks the pay URL, parameters or signature,
+                         // still reaches openPayPwdPage, which then shows the error toast instead
+                         // of opening a page.
                          PayPwdManageBean bean = (PayPwdManageBean) o;
                          openPayPwdPage(bean);
                      }
@@ -95,17 +97,20 @@
                      }
 
                      protected void openPayPwdPage(PayPwdManageBean bean) {
-                         if (bean != null) {
-                             String payUrl = bean.payUrl;
-                             String params = bean.params;
-                             String reqSign = bean.reqSign;
+                         String payUrl = bean != null ? bean.payUrl : null;
+                         String params = bean != null ? bean.params : null;
+                         String reqSign = bean != null ? bean.reqSign : null;
+                         // All three values are filled into the template; a missing one would be
+                         // written as "null" and open a page that cannot work, so it is reported
+                         // the same way as a missing body.
+                         if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(params) || TextUtils.isEmpty(reqSign)) {
+                             Toast.makeText(context, "跳转开户设置密码出错", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
 
-                             // Because the file name is fixed, each call overwrites the previous
-                             // temporary page in the cache directory.
-                             PayPwdSetupHelper.openPwdHtml(payUrl, params, reqSign, "hs_pwd.html", context);
-                         } else {
-                             Toast.makeText(context, "跳转开户设置密码出错", Toast.LENGTH_SHORT).show();
-                         }
+                         // Because the file name is fixed, each call overwrites the previous
+                         // temporary page in the cache directory.
+                         PayPwdSetupHelper.openPwdHtml(payUrl, params, reqSign, "hs_pwd.html", context);
                      }
 
                      @Override
